Creating a backup job means calling one constructor with 22 positional arguments. Several neighbours share a type, such as the three whole numbers near the end and the pair of flags before them, so a swapped pair compiles and gives a job with wrong settings. Some arguments also have names that differ from those the getters use.

We want a way to create a job in which each setting, or small group of related settings, is given by name, matching what is read back later. Existing callers of the constructor must keep compiling and get the same job.

The constructor of BackupJob2 takes everything a job needs in one positional call: 22 arguments, from buildNumberOnServer to vssAndRoot. The order follows no grouping that a caller could remember. The server build number comes first, the profile second, tryToCompress sits between jobNumber and uid, and the other three flags only appear near the end.

The real trouble is that many neighbours share a type. uid, password and profileName are three strings in a row, as are remoteServer, serverUrlForBinaryOperation and serverPath. deleteFromServer and synchronizeFiles are two adjacent booleans, and inclusionList, direction and type are three adjacent ints. The compiler accepts any order within each of these runs, so a mistake only shows up as a job that behaves wrongly.

The names make it worse. The Javadoc above the constructor has to list which parameters are stored under another name: inclusionList becomes currentTopLevelFolder, type becomes backupType, backupLogWriter becomes logWriter, and so on. Someone who knows the getters has to translate before knowing what goes where.

A concrete case: a caller wants top-level folder 2, direction 1 and backup type 0, so the arguments from deleteFromServer onwards should read false, true, 2, 1, 0, false. If the last two ints are exchanged, the call reads false, true, 2, 0, 1, false and still compiles. The job then reports direction 0 and type 1. That matters, because the backup runner compares getDirection() with 1 and the thread manager compares getBackupType() with 1, so both decisions flip at once.

I want the same job to be describable by name. With a nested Builder the caller writes folderToBackup(folder, 2), direction(1), backupType(0) and synchronizeFiles(true), in whatever order reads best. Since direction and backupType are separate calls, exchanging the calls changes nothing: getDirection() is 1 and getBackupType() is 0 either way. Giving a value to the wrong setting now means writing the wrong word next to it, which a reviewer can see.

The class itself suggests a cheaper route: more setters like setForceSingleThread on the job. I reject that, because the header comment says only three things change after creation, and public setters for uid, direction or the flags would let any listener that receives the job alter it midway. Putting the named calls on a separate object keeps that promise, as the finished job gains no new public mutator.

Reordering or renaming the constructor parameters is no answer either. Renaming leaves the positions as they are, and reordering ints or booleans would silently change what existing calls mean. The runner calls the constructor today, so it stays public with its signature and body untouched. Its Javadoc only gains a sentence that names the hazard and points to Builder. I leave out a deprecation marker, since the old call is still correct when written carefully and a new compiler warning is a separate decision.

Builder could keep its own copy of all 22 values and pass them on to the long constructor in build(). That means every setting is declared twice, and the error-prone positional call still exists once more. A nested class can reach the private fields of its enclosing class, so Builder can hold an unfinished BackupJob2 and fill it directly. This needs a private constructor without arguments, which nobody outside can call. The cost is that the fields cannot become final, but logWriter and the strings beside it are not final now, so nothing is lost.

Most settings get a call of their own, and a few belong together. profile takes the ClientProfile with its profileName, server takes buildNumber with remoteServer, and exclusions takes excludedFiles with selectionFilter, which the backup client evaluates together. Each of these pairs has two different types, so an exchange does not compile. login(uid, password) is the one pair of equal types. I accept it because the order is the conventional one and there are only two values to look at.

Pairing folderToBackup with currentTopLevelFolder has a second reason. With named calls a setting can be forgotten, which the long constructor never allowed. The backup client subtracts one from getCurrentTopLevelFolder() to find an entry in the profile's included objects, so a forgotten value of 0 would become index -1 there. Asking for the number in the same call as the folder makes that omission impossible once a folder is given.

For the remaining settings, whatever is not mentioned keeps its Java default: null, 0 or false. That suits the four flags, as a caller then only mentions the ones it wants on. I considered having build() reject an incomplete job, but the constructor's Javadoc says no argument is checked for null, and I don't know which settings every kind of job needs. A check stricter than the constructor could refuse jobs that are valid today, so the Builder comment states the defaults and that nothing is checked.

Holding an unfinished job raises the question of what happens after build(). If Builder kept its reference, a later direction(0) on the same builder would alter a job that is already running. So build() hands the job over and starts an empty one. For example, after direction(1) the first build() gives a job whose direction is 1. Calling direction(0) and build() again gives a second, separate job with direction 0, while the first still says 1. The second job inherits nothing from the first, so a caller that wants two similar jobs has to state the settings twice. I prefer that to carrying over a login or a log stream unnoticed.

Three pieces of wording have to follow. The header comment says the constructor hands the settings in, which is no longer the whole story. The comment on md5OfEncryptedFile says the constructor never sets it, and the same has to be said of Builder, which deliberately offers no call for it. The selected file and the single-thread flag are left out for the same reason: they are set on the finished job through their own setters, so a built job starts with the single-thread flag false.

The most useful test creates one job through the constructor and one through Builder, using a different value for every string and int, and compares all the getters. For the flags it should turn on one at a time, since four equal booleans would hide a mix-up. A second test should build twice from one builder and check that the first job keeps its direction and that the second starts from the defaults. A third can pin down that getExcludedFiles() returns the very list passed to exclusions, because Builder stores it without copying.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one backup job: login and server details, the local folder and report
- * file, option flags, the exclusion list and the log stream. The constructor hands all of these
- * in, and getters read them back. Only three things change afterwards, each through its own
+ * file, option flags, the exclusion list and the log stream. The constructor or Builder hands
+ * these in, and getters read them back. Only three things change afterwards, each through its own
  * setter: the MD5 of the encrypted file, the selected file paired with its recursive flag, and the
  * single-thread flag. The object does no work itself. It only holds values, and BackupListener2
  * callbacks take it as an argument.
@@ -20,7 +20,7 @@
 	private String remoteServer;
 	private String serverPath;
 	/**
-	 * Stays null until setMd5OfEncryptedFile is called; the constructor never sets it.
+	 * Stays null until setMd5OfEncryptedFile is called; neither the constructor nor Builder sets it.
 	 */
 	private String md5OfEncryptedFile;
 
@@ -59,10 +59,17 @@
 	private DataOutputStream logWriter;
 
 	/**
+	 * Leaves every setting at its default; only Builder calls this, and then fills the fields in.
+	 */
+	private BackupJob2() {
+	}
+
+	/**
 	 * Several parameters are stored under other names: buildNumberOnServer becomes buildNumber,
 	 * actualFolderToBackup becomes folderToBackup, folderNameForReporting becomes reportFile,
 	 * inclusionList becomes currentTopLevelFolder, type becomes backupType and backupLogWriter
-	 * becomes logWriter. No argument is checked for null.
+	 * becomes logWriter. No argument is checked for null. Many neighbouring arguments share a type,
+	 * so a swapped pair still compiles; Builder takes the same values by name.
 	 */
 	public BackupJob2 (int buildNumberOnServer, ClientProfile profile, int jobNumber, boolean tryToCompress, String uid, String password, String profileName, File actualFolderToBackup, String remoteServer, String serverUrlForBinaryOperation, String serverPath, List<String> excludedFiles, DataOutputStream backupLogWriter, String encryptionPassword, String selectionFilter,  File folderNameForReporting, boolean deleteFromServer, boolean synchronizeFiles, int inclusionList, int direction, int type, boolean vssAndRoot) {
 		this.buildNumber = buildNumberOnServer;
@@ -212,4 +219,114 @@
 		this.forceSingleThread = forceSingleThread;
 	}
 
+	/**
+	 * Fills in a job by name, using the names of the getters that read the values back. A setting
+	 * that is never given keeps its Java default: null, 0 or false. Nothing is checked, and the
+	 * exclusion list is kept as passed, not copied.
+	 */
+	public static final class Builder {
+
+		private BackupJob2 job = new BackupJob2();
+
+		public final Builder profile(ClientProfile profile, String profileName) {
+			job.profile = profile;
+			job.profileName = profileName;
+			return this;
+		}
+
+		public final Builder jobNumber(int jobNumber) {
+			job.jobNumber = jobNumber;
+			return this;
+		}
+
+		public final Builder login(String uid, String password) {
+			job.uid = uid;
+			job.password = password;
+			return this;
+		}
+
+		public final Builder server(int buildNumber, String remoteServer) {
+			job.buildNumber = buildNumber;
+			job.remoteServer = remoteServer;
+			return this;
+		}
+
+		public final Builder serverPath(String serverPath) {
+			job.serverPath = serverPath;
+			return this;
+		}
+
+		public final Builder serverUrlForBinaryOperation(String serverUrlForBinaryOperation) {
+			job.serverUrlForBinaryOperation = serverUrlForBinaryOperation;
+			return this;
+		}
+
+		public final Builder folderToBackup(File folderToBackup, int currentTopLevelFolder) {
+			job.folderToBackup = folderToBackup;
+			job.currentTopLevelFolder = currentTopLevelFolder;
+			return this;
+		}
+
+		public final Builder reportFile(File reportFile) {
+			job.reportFile = reportFile;
+			return this;
+		}
+
+		public final Builder exclusions(List<String> excludedFiles, String selectionFilter) {
+			job.excludedFiles = excludedFiles;
+			job.selectionFilter = selectionFilter;
+			return this;
+		}
+
+		public final Builder encryptionPassword(String encryptionPassword) {
+			job.encryptionPassword = encryptionPassword;
+			return this;
+		}
+
+		public final Builder logWriter(DataOutputStream logWriter) {
+			job.logWriter = logWriter;
+			return this;
+		}
+
+		public final Builder direction(int direction) {
+			job.direction = direction;
+			return this;
+		}
+
+		public final Builder backupType(int backupType) {
+			job.backupType = backupType;
+			return this;
+		}
+
+		public final Builder tryToCompress(boolean tryToCompress) {
+			job.tryToCompress = tryToCompress;
+			return this;
+		}
+
+		public final Builder deleteFromServer(boolean deleteFromServer) {
+			job.deleteFromServer = deleteFromServer;
+			return this;
+		}
+
+		public final Builder synchronizeFiles(boolean synchronizeFiles) {
+			job.synchronizeFiles = synchronizeFiles;
+			return this;
+		}
+
+		public final Builder vssAndRoot(boolean vssAndRoot) {
+			job.vssAndRoot = vssAndRoot;
+			return this;
+		}
+
+		/**
+		 * Returns the finished job and starts an empty one, so that later calls on this builder
+		 * cannot reach a job that is already in use.
+		 */
+		public final BackupJob2 build() {
+			BackupJob2 built = job;
+			job = new BackupJob2();
+			return built;
+		}
+	}
+
 }
